When injection throws during attach, the fragment still counts as injected and keeps the context and component from that attempt. A later attach to the same activity then skips injection without a word, and one to another activity is refused because of an attempt that never succeeded. A failed attach should leave nothing behind, so that the next one starts afresh, and the exception should still reach the caller. Attaching through the Context overload to a different activity should also be refused with the same IllegalStateException the Activity overload already gives, rather than carrying on with the old activity's context.

The fragment keeps three pieces of state that belong to one attach: the context wrapper, the component manager and the injected flag. All three are written on the way into injection, and none of them is ever taken back. That is fine while every attach succeeds, but it means the fragment remembers an attempt that blew up exactly as it remembers one that worked.

The cause is in injectOnce. It sets injected to true and only then fetches the component, casts it and calls inject. The early flag is deliberate, because a re-entrant call during injection has to return at once. But if the component cannot be built, a cast fails or inject throws, the flag stays true, and the field's own comment admits as much.

Take a fragment attached to activity A where injection throws, and suppose the caller survives the exception and attaches to A again. Under the present lines the wrapper from the first attempt is there, its activity is A, the check passes, and injectOnce sees injected as true and does nothing. The second attach ends normally with injection never completed, and the trouble surfaces later, at some unset field far from its cause. With the new lines the first failure leaves contextWrapper null, componentManager null and injected false, so the second attach builds both again and really injects.

Now let the second attempt go to activity B instead. Today the Activity overload finds the wrapper for A, compares it with B and throws IllegalStateException with the text that onAttach was called multiple times with different Context. That message is misleading, since no earlier attach ever completed. Once the failed attempt is discarded there is no wrapper to compare with, the check passes, and injection runs against B.

Resetting only the flag is the smaller fix, and it is enough for a retry on A. It is not enough for B: the old wrapper would still cause the refusal, and a manager that got as far as building a component before inject threw would probably still hold one made for A. Those three fields describe the same attach, so I want them to go together, in one private method called from the failure path only. Setting the flag after inject instead is no option either, because it would give up the protection against re-entrant calls.

For the failure path I use a finally block with a local completed flag rather than a catch. That way every kind of throwable triggers the cleanup, including errors, and nothing is wrapped or rethrown in another form. Callers see the very exception they see today. A re-entrant call still returns immediately, because injected is true for as long as the outer call is running.

Clearing the manager has a consequence in getComponentManager. Today the field only ever goes from null to a value, so reading it once for the null check and again for the return is safe. Once it can go back to null, another thread could pass the check and then return null. So the method has to read the field into a local, work with that local under the lock, and return it. The clearing itself takes the same lock, which keeps it from interleaving with a creation in progress.

It also means createComponentManager can run more than once for a fragment, which it cannot do now. The default implementation returns a new manager on every call and needs no change. An override that hands back a cached instance would defeat the fresh start, so the method's comment should say that a new manager is expected each time. OrderConfirmFragment extends this class, and whether it overrides that method is worth a quick check, though it probably does not.

The other gap is the Context overload. Its comment says outright that it has no same-activity check. If a fragment was injected in A and that overload is then called with B, its own lines keep the wrapper for A, skip injection and return. The platform's implementation probably routes through the Activity overload when the host has an activity, and in that case the check does happen, but I do not want this class to depend on that detail. After the change the overload throws the same IllegalStateException by itself.

Both overloads should share one check, so the condition and message live in a single place. The Context overload may receive something wrapped around the activity, so comparing the raw argument with the wrapper's activity could refuse a legitimate attach. I therefore pass both sides through findActivity, which is already applied to the wrapper. For the Activity overload this should come to the same comparison as before. When both overloads run in one attach, the second check compares the same activity with itself and passes.

A refused attach must not discard anything. If the fragment was properly injected in A and someone offers B, the state for A is still valid, and the check runs before injectOnce is reached, so it stays untouched. One limit remains: if something asks the fragment for its context between a failure and a retry, while super still has the old one, a wrapper for the old activity may be built again, and an attach to another activity is then refused. I find that acceptable, since the fragment has evidently not left its old host at that point.

Tests should pin down four things. An injection that throws once and then succeeds on the same activity must inject on the second attach, with the first exception arriving unchanged. The same sequence with a different second activity must also succeed. A fragment injected in one activity must be refused by the Context overload for another, with the existing message. And a repeated attach to the same activity after a success must still inject only once. Several comments, including the class header, describe the old behaviour and have to be brought into line with all this.

@@ -3,7 +3,9 @@
  * inflater and default ViewModel factory with Hilt's fragment helpers, then injecting itself once
  * on attach. The component comes from a FragmentComponentManager that is built lazily under a lock
  * and shared by generatedComponent and injectOnce. Each onAttach builds the context wrapper before
- * injecting, so the wrapper is in place when injection runs. injectOnce casts the component to
+ * injecting, so the wrapper is in place when injection runs. Both overloads refuse an activity
+ * other than the one the wrapper was built for. If injection throws, the wrapper and the manager
+ * are dropped, so that a later attach starts afresh. injectOnce casts the component to
  * OrderConfirmFragmentInjector and this fragment to OrderConfirmFragment, so any other subclass
  * fails with ClassCastException.
  */
@@ -34,27 +36,41 @@
     private ContextWrapper contextWrapper;
     /**
      * volatile so that the unlocked first null check in getComponentManager sees a fully built
-     * manager published by another thread.
+     * manager published by another thread. Goes back to null when injection fails.
      */
     private volatile FragmentComponentManager componentManager;
     /**
-     * Guards creation in getComponentManager so that at most one manager is made.
+     * Guards creation in getComponentManager and clearing in discardAttachState, so that at most
+     * one manager is current.
      */
     private final Object componentLock = new Object();
     /**
-     * Set before the inject call, so a repeated onAttach does not inject again. It also stays true
-     * if inject throws.
+     * Set before the inject call, so a repeated onAttach does not inject again. Cleared if
+     * injection throws, so that the next onAttach tries again.
      */
     private boolean injected = false;
 
     /**
-     * Built at most once from super.getContext(). Later calls keep the first wrapper even if
-     * super's context changes.
+     * Built from super.getContext() when missing. Later calls keep that wrapper even if super's
+     * context changes, until discardAttachState drops it.
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Throws IllegalStateException if the current wrapper belongs to another activity than the
+     * given context. Passes while there is no wrapper.
+     */
+    private void checkSameActivity(Context context) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper)
+                        == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained.");
     }
 
     /**
@@ -81,23 +97,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // This runs before ensureContextWrapper, so only a wrapper left from an earlier attach can
-        // be non-null here. If that wrapper belongs to another activity, checkState throws
-        // IllegalStateException.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         ensureContextWrapper();
         injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
-        // Unlike the Activity overload, this one has no same-activity check; it builds the wrapper
-        // if it is missing and injects once.
         super.onAttach(context);
+        // If super has already gone through the Activity overload, this passes a second time.
+        checkSameActivity(context);
         ensureContextWrapper();
         injectOnce();
     }
@@ -118,22 +127,37 @@
     public final FragmentComponentManager getComponentManager() {
         // Double-checked locking: once the manager is set, the fast path skips the lock. The
         // second check inside the lock stops two threads that both saw null from each making a
-        // manager.
-        if (componentManager == null) {
+        // manager. The local keeps the result non-null if a failed injection clears the field.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
-     * Creates the component manager used by {@link #getComponentManager()}.
+     * Creates the component manager used by {@link #getComponentManager()}. Called again after a
+     * failed injection, so it must return a new manager each time.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Forgets everything kept from an attach whose injection failed.
+     */
+    private void discardAttachState() {
+        contextWrapper = null;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
     }
 
     protected void injectOnce() {
@@ -141,8 +165,16 @@
             // The flag is set before the component is fetched, so a re-entrant call during
             // injection returns at once.
             injected = true;
-            ((OrderConfirmFragmentInjector) generatedComponent())
-                    .inject((OrderConfirmFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((OrderConfirmFragmentInjector) generatedComponent())
+                        .inject((OrderConfirmFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    discardAttachState();
+                }
+            }
         }
     }
 }
